The helper that collects the texts a screen shows mixes two jobs: working out which views lie under a given view, and joining their texts. The list branch and the group branch each repeat the casts and the recursive append. That makes the one rule that differs between them, where a row comes from, hard to see. It should read simply, and every assertion built on it must keep returning exactly the same strings.

Today `shown` returns "" for a view that is not visible. Otherwise it starts from the view's own text followed by "|" when it is a TextView. It then has two loops. For a ListView it asks the adapter for each row with `getView(i, null, (ViewGroup) v)` and appends `shown` of that row. For any other ViewGroup it appends `shown` of each child. Each loop casts `v` again on every use, `((ListView) v)` twice and `((ViewGroup) v)` three times. Each also repeats the same recursive append. The only real difference between the branches is where the views under `v` come from: the adapter for a list, the children for a group. The way the method is written hides that.

I want to separate the two concerns. A small private helper will return the views drawn under a view. For a ListView that is the adapter's rows, built with the list itself as parent. For another ViewGroup it is the children in order. For anything else it is an empty list. `shown` then keeps only its visibility check and its own-text prefix, with one loop that recurses over whatever the helper returns. I also considered just hoisting the casts into locals inside the existing branches. That still leaves two copies of the recursion, and it keeps the knowledge of what a list draws buried inside the text joining. Pattern-matching `instanceof` would remove the casts, but the file is written for an older language level and I don't want to depend on a newer one. The helper needs `java.util.List`, which I add next to the existing `ArrayList` import.

The order has to stay exact, because assertions compare or search these strings. The ListView test still comes before the ViewGroup test, and ListView is itself a ViewGroup, so a list is still read through its adapter and never through its laid-out children. The TextView prefix is unchanged and still comes before anything under the view. One subtle difference is that all of a list's rows are now built before any of them is read, where before each row was read right after it was built. With a null convertView each `getView` call makes a fresh row, and `shown` only reads from it, so the text is the same. The parent passed to `getView` is the same list object as before. Visibility is still checked per view inside the recursion, so a hidden row or child still adds "".

Take a visible LinearLayout holding a TextView "A" and a ListView whose adapter draws two TextView rows, "x" and "y". The present lines give "" for the layout, "A|" for the text and "x|y|" for the list, so "A|x|y|" in all. The new lines walk the layout's two children through the helper. The list gets its two adapter rows through the same helper, and the result is again "A|x|y|". If the ListView is set to GONE, both versions give "A|".

Nothing outside this helper changes. Callers such as the check that the materials list shown on the work screen contains "P001" go through `shown` with the same signature. They should pass unchanged, and that is what the existing tests pin down.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -168,13 +169,24 @@
         if (v.getVisibility() != View.VISIBLE)
             return "";
         StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-        if (v instanceof ListView)
-            for (int i = 0; i < ((ListView) v).getCount(); i++)
-                s.append(shown(((ListView) v).getAdapter().getView(i, null, (ViewGroup) v)));
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                s.append(shown(((ViewGroup) v).getChildAt(i)));
+        for (View under : drawn(v))
+            s.append(shown(under));
         return s.toString();
+    }
+
+    /** What a view draws under it: a list's rows from its adapter, a group's children, nothing otherwise. */
+    private static List<View> drawn(View v) {
+        List<View> views = new ArrayList<>();
+        if (v instanceof ListView) {
+            ListView l = (ListView) v;
+            for (int i = 0; i < l.getCount(); i++)
+                views.add(l.getAdapter().getView(i, null, l));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                views.add(g.getChildAt(i));
+        }
+        return views;
     }
 
     protected static String sql(String query) throws Exception {
